Vertical light stacks join whatever the lights face, so two lights pointing different ways still merge into one tall fixture, which looks wrong. The light should be able to join only neighbours facing the same way. Existing lights must keep today's joining unless they ask for this.

Today func_176221_a reads the block above and below with func_180495_p(...).func_177230_c() and compares each against this. Only the block identity counts, and the comment says so directly: facing and the lit flag are ignored. So a light facing NORTH with one facing EAST on top of it still shows DOWN at the bottom and UP at the top. Their half boxes point different ways, but the models render as one joined column. Some placements want that and others do not, so this should be a choice made per block, not a global change.

I make it a constructor option. The current four-argument constructor stays and passes false to a new five-argument one. The five-argument constructor stores the flag in a final field. That way WALLLIGHTTALL in ModBlocks, which uses the four-argument form, builds and behaves exactly as before. I considered simply making facing always matter, but that would change the look of stacks already built in saved worlds. An opt-in keeps current behaviour as the default.

The match test moves into a small private helper that takes this light's state and a neighbour's state. A neighbour joins only if it is the same block. When the flag is set, its FACING value must also equal this light's FACING. Both states come from the world or from the meta the block is given, so FACING is probably always present on them. The four-way TYPE choice stays the same and now works on two booleans instead of two Block references. The comment must say that facing counts only when the option is on. The lit flag stays ignored either way. The Block import is no longer used by any code here, though it stays.

Examples: bottom NORTH, top EAST, with the option off gives DOWN then UP, the same as now. With it on, both give SINGLE. Three lights all facing SOUTH give DOWN, BOTH, UP in either mode. A test should cover the mixed-facing pair in both modes. It should also check that a middle light whose upper neighbour faces elsewhere becomes UP when the option is on.

@@ -23,26 +23,42 @@
 public class LightFacVerBBvhalf extends LightFacBBvhalf {
     public static final PropertyEnum<EnumType> TYPE = PropertyEnum.<EnumType>func_177709_a("type", EnumType.class);
 
+	/** When true, only neighbours facing the same way as this light join its stack. */
+	private final boolean joinSameFacingOnly;
+
 	public LightFacVerBBvhalf(String name, Material material, SoundType soundtype, CreativeTabs creativetabs) {
+		this(name, material, soundtype, creativetabs, false);
+	}
+
+	public LightFacVerBBvhalf(String name, Material material, SoundType soundtype, CreativeTabs creativetabs, boolean joinSameFacingOnly) {
 		super(name, material, soundtype, creativetabs);
+		this.joinSameFacingOnly = joinSameFacingOnly;
 		func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(LIGHTING, true).func_177226_a(TYPE, LightFacVerBBvhalf.EnumType.SINGLE));
+	}
+
+	private boolean joins(IBlockState state, IBlockState neighbour) {
+		if (neighbour.func_177230_c() != this) {
+			return false;
+		}
+		return !joinSameFacingOnly || neighbour.func_177229_b(FACING) == state.func_177229_b(FACING);
 	}
 
     @Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-    	// Only this same block object counts as a match. The neighbours' facing and lit flag are
-    	// ignored, so lights pointing different ways still join.
-    	Block upBlock = worldIn.func_180495_p(pos.func_177984_a()).func_177230_c();
-    	Block downBlock = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
-    	if (upBlock == this && downBlock == this) {
+    	// Only this same block object counts as a match. The neighbours' lit flag is ignored, and
+    	// their facing is ignored too unless joinSameFacingOnly is set, so by default lights
+    	// pointing different ways still join.
+    	boolean upMatch = joins(state, worldIn.func_180495_p(pos.func_177984_a()));
+    	boolean downMatch = joins(state, worldIn.func_180495_p(pos.func_177977_b()));
+    	if (upMatch && downMatch) {
     		return state.func_177226_a(TYPE, EnumType.BOTH);
     	}
     	// With a match only below, this light is the top of a stack and becomes UP; the names give
     	// the light's position in the stack, not the direction of its neighbour.
-    	if (downBlock == this) {
+    	if (downMatch) {
     		return state.func_177226_a(TYPE, EnumType.UP);
     	}
-    	if (upBlock == this) {
+    	if (upMatch) {
     		return state.func_177226_a(TYPE, EnumType.DOWN);
     	}
 		return state.func_177226_a(TYPE, EnumType.SINGLE);
